The request tests only prove that one fixed body comes back from a single hard-wired local page. Nothing checks that the path and query the app builds reach the server unchanged. Nothing checks that bodies with Windows or trailing line endings come back joined the same way. The connectivity test covers wifi but not a connected mobile network or one still connecting. Its toast check would also pass if several toasts were shown. The suite should cover these cases so that changes to request building, body reading or the connectivity rules are caught.

Today `requestGivesTheBodyOfALocalPage` builds its own `HttpServer` inline. It binds to port 0 on 127.0.0.1, registers a handler for "/scores" that writes "top\nscores", and checks that `get` returns "topscores". The handler ignores the request entirely, so the test only proves that some request reached "/scores". It does not prove that a query string survives the trip. That matters because a score or name the app sends would most likely travel in the query. If `getServerResponse` ever re-encoded, trimmed or dropped the query, every current test would still pass.

The body check is also narrow. The comment says the line break is gone and the lines are joined without a separator. That matches reading the stream line by line and appending each line, which is probably how `getRequestResult` works. But only a single "\n" is exercised. A server that answers with "\r\n" endings, or one that ends its body with a final line ending, is ordinary. A reader that split only on '\n' would leave stray '\r' characters in the result, and the current test would not notice.

I want more than one test to use a local server, so copying the inline setup again would triple the same ten lines. Instead I move the setup into a private `serve` helper. It takes the body text and an `AtomicReference<String>`. It registers a handler on "/" so that any path is answered, and it stores `exchange.getRequestURI().toString()` before sending the response. A small `urlOf` helper builds "http://127.0.0.1:" plus the port plus the path. The comment about port 0 moves into the helper with the code it describes. Each test then only states its body, its path and its expectations.

I use `AtomicReference` rather than a plain field or array because the JDK server runs handlers on its own thread. The reference gives a safe hand-off of the seen URI back to the test thread. The handler sets it before it sends headers, and `get` returns only after the response has been read, so the value is always in place when the test reads it. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

Registering on "/" instead of "/scores" changes nothing for the existing case. The JDK server matches contexts by prefix, so "/scores" is still served, now by the root context. The rewritten first test keeps its exact assertion: body "top\nscores" at "/scores" still gives "topscores". The comment about the dropped line break stays with it.

The first new test sends "top\r\nten\nscores\r\n". A line-based reader yields "top", "ten" and "scores" and then reaches the end. The expected result is therefore "toptenscores". This pins down three things at once: CRLF endings, a mixture of endings, and a trailing ending that produces no empty extra line or stray character. Under the current lines this case is simply untested. With the new test, a reader that kept '\r' would give "top\rtenscores\r" and fail.

The second new test serves "ok" and requests "/scores?name=ann&points=120". It asserts that the result is "ok" and that the server saw exactly "/scores?name=ann&points=120". I deliberately do not assert the HTTP method. I do not want to tie the suite to GET when the utility might reasonably send something else. The path and query are what the app depends on. I keep the values plain ASCII without spaces so that no URL encoding question arises, since the request URI is compared as sent.

I leave the closed-port test alone. It builds its URL from a `ServerSocket` port rather than an `HttpServer`, so `urlOf` does not fit it, and its checks are already precise.

For connectivity, the test currently walks through connected wifi, no network, disconnected wifi and roaming. A rule that accidentally demanded `TYPE_WIFI` would pass all of those. So I add a connected `TYPE_MOBILE` network, built with the same `ShadowNetworkInfo.newInstance` call, and expect true. I also add a wifi network in `DetailedState.CONNECTING` and `State.CONNECTING`, and expect false. The shadow's `isConnected` is true only for the connected state, so a half-up network must not count as internet. Both go right after the disconnected case, before the roaming step reuses `network`, so the roaming assertion still works on the same connected wifi object.

The toast check at the end only compares the text of the latest toast. Nothing in that test resets the toast shadow first. A helper that showed the message twice would still pass, and so would a toast left over from an earlier call. I call `ShadowToast.reset()` just before `showDialogWhenNoInternet`, keep the text assertion, and add `assertEquals(1, ShadowToast.shownToastCount())`. This mirrors how the closed-port test already counts its toast.

No existing check is loosened. Every original assertion remains with the same expected values, and the new tests only add constraints. Each server is stopped in a `finally` block as before, so a failing assertion does not leave a port bound for the next test.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +42,36 @@
 		return ConnectionUtil.getRequestResult(ConnectionUtil.getServerResponse(context, url));
 	}
 
-	@Test
-	public void requestGivesTheBodyOfALocalPage() throws Exception {
+	/**
+	 * Starts a local server that answers every path with the given body and keeps the path and
+	 * query of the last request it received.
+	 */
+	private HttpServer serve(String text, AtomicReference<String> requested) throws Exception {
 		// Port 0 lets the system choose a free port, read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/scores", exchange -> {
-			byte[] body = "top\nscores".getBytes("UTF-8");
+		server.createContext("/", exchange -> {
+			requested.set(exchange.getRequestURI().toString());
+			byte[] body = text.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	@Test
+	public void requestGivesTheBodyOfALocalPage() throws Exception {
+		HttpServer server = serve("top\nscores", new AtomicReference<>());
 		try {
 			// The body's line break is gone in the result, so the lines are joined without a
 			// separator.
-			assertEquals("topscores", get("http://127.0.0.1:" + server.getAddress().getPort() + "/scores"));
+			assertEquals("topscores", get(urlOf(server, "/scores")));
 		} finally {
 			server.stop(0);
 		}
@@ -79,6 +94,29 @@
 	}
 
 	@Test
+	public void lineEndingsOfEveryKindAreDropped() throws Exception {
+		HttpServer server = serve("top\r\nten\nscores\r\n", new AtomicReference<>());
+		try {
+			// CRLF, LF and a trailing line ending all vanish, leaving no stray characters.
+			assertEquals("toptenscores", get(urlOf(server, "/scores")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void requestSendsThePathAndQueryUnchanged() throws Exception {
+		AtomicReference<String> requested = new AtomicReference<>();
+		HttpServer server = serve("ok", requested);
+		try {
+			assertEquals("ok", get(urlOf(server, "/scores?name=ann&points=120")));
+			assertEquals("/scores?name=ann&points=120", requested.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void internetOnlyWhenConnectedAndNotRoaming() {
 		ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
 		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -90,12 +128,23 @@
 		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(ConnectionUtil.haveInternet(context));
+		// A connected mobile network counts just as wifi does.
+		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(ConnectionUtil.haveInternet(context));
+		// A network that is still connecting is not internet yet.
+		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(ConnectionUtil.haveInternet(context));
 		// The same connected network, now roaming, no longer counts as internet.
 		network.setRoaming(true);
 		connectivity.setActiveNetworkInfo(network);
 		assertFalse(ConnectionUtil.haveInternet(context));
 
+		// Starts from no toasts, so the count below shows the call gives exactly one.
+		ShadowToast.reset();
 		ConnectionUtil.showDialogWhenNoInternet(context);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
 	}
 }
